The reward banner trusts every row the gift back end returns. A row with fewer than five fields, a missing text field, or a coin or egg amount that is not a whole number breaks the banner while it is drawn or when the player confirms it. Such a row is never removed, so the player is stuck on it. A negative amount would quietly take coins or eggs away. Rows that cannot be shown or credited should be skipped, and the well-formed rows around them should be credited as usual.

Today `paintGifts` step 0 stores whatever `GiftService.received()` returns in `receivedGifts` and moves to step 100 once the Vector is non-null. From there `drawRewardBanner` casts the first element to `String[]`. On its normal step it builds three banner lines from `gift[2]`, `gift[3]` and `gift[4]`. When `flags[2]` reaches 10000 it calls `Integer.parseInt` on `gift[3]` and `gift[4]`, credits both through `addCount`, saves, and only then removes the row. Nothing checks the shape or content of the row first, so the screen relies entirely on the back end's data being well formed.

Each kind of bad row fails in its own way. An element that is not a `String[]` throws a ClassCastException on the cast. A row shorter than five fields throws ArrayIndexOutOfBounds while the lines are built, which happens on every frame, so the banner can never be passed. A row such as {"1","2","x","abc","2"} draws "金币 abc个" without complaint, but confirming it throws NumberFormatException from the first `parseInt`. Partial failure is worse: with {"1","2","x","3","abc"}, `addCount(0, 3)` has already run before the second parse throws. The row stays queued and is not saved, and because `flags[2]` stays at 10000, each later frame adds three more coins in memory. A row with "-3" in field 3 parses fine and takes three coins from the player.

A try/catch around the credit step alone would not be enough. The short-row and wrong-type failures happen while the banner is drawn, before any key is pressed. The partial-credit case also shows that the row has to be judged as a whole before any count is touched. So I check the head of the queue before anything is drawn. While the Vector is non-empty and its first element is unusable, I remove that element. After that the existing `size() == 0` check returns false, which sends the caller on to step 1000 exactly as an empty list does today.

The check goes in a small helper that accepts a row only when it is a `String[]` with at least five entries, a non-null field 2, and fields 3 and 4 that both parse as non-negative whole numbers. Parsing goes through a second helper that returns -1 for null, non-numeric, out-of-range or negative text. The credit step at 10000 then calls this helper instead of `Integer.parseInt`. Because the row was already accepted when it reached the head of the queue, both values are known to be valid there, and the credit code cannot throw anymore. The helper trims the text before parsing, so " 5" from the back end is read as 5 rather than dropping the row.

I considered filtering the Vector once in `paintGifts` step 0, when the list arrives. That would miss the fact that `drawRewardBanner` is the one place that reads rows, and it would need a full pass over the Vector with index bookkeeping. Checking only the head, each time the banner runs, costs a single check per frame on the usual path. It also covers the whole queue, because each row becomes the head in turn. The step 0 comment gains a sentence saying that unusable rows are dropped at the banner, and the banner's javadoc is updated so that "no reward rows are queued" now reads as no usable rows.

A row with both amounts at "0" is still accepted and shown. It is well formed and crediting nothing is harmless, so rejecting it would change behaviour nobody asked about. The `flags[2]` handling is untouched. A row accepted at step 0 is the same row credited at 10000, since nothing else mutates the Vector in between.

As examples, the queue {"1","2","x","abc","2"}, {"1","2","y","4","1"} now drops the first row silently and shows the banner for the second. Confirming it adds 4 coins and 1 egg and then reaches step 1000. A queue made only of the short row {"1","2","x","3"} now returns false straight away and moves on to step 1000 instead of throwing every frame.

A test should feed `receivedGifts` a mix of a non-array element, a short row, a non-numeric amount, a negative amount and one good row. It should confirm that only the good row's amounts reach `addCount`, and that the screen ends at step 1000. A second case should pin that a malformed second field leaves the first count unchanged.

@@ -77,7 +77,8 @@
 		switch (flags[1]) {
 			case 0:
 				// The gift back end answers the gifts sent to this player. This step waits while
-				// receivedGifts is null and moves to the banner once a list is set.
+				// receivedGifts is null and moves to the banner once a list is set. Rows the banner
+				// cannot show or credit are dropped there.
 				receivedGifts = GiftService.received();
 				if (receivedGifts == null) {
 					break;
@@ -148,14 +149,19 @@
 	}
 
 	/**
-	 * Returns false when no reward rows are queued, which moves the caller on to step 1000.
-	 * Otherwise it draws the first queued row, using its fields 2, 3 and 4 as the text.
+	 * Returns false when no usable reward rows are queued, which moves the caller on to step 1000.
+	 * Rows that cannot be shown or credited are dropped first. Otherwise it draws the first queued
+	 * row, using its fields 2, 3 and 4 as the text.
 	 */
 	private boolean drawRewardBanner(Graphics g) {
 		String[] gift;
 		int[] pos;
 		
 		GameCanvas.instance.startScreen.drawBackdrop(g, 1);
+		// a malformed row would break the banner or the credit below, so it is skipped unread
+		while (receivedGifts.size() > 0 && !isValidGift(receivedGifts.elementAt(0))) {
+			receivedGifts.removeElementAt(0);
+		}
 		if (receivedGifts.size() == 0) {
 			return false;
 			
@@ -173,8 +179,8 @@
 				break;
 			case 10000:
 				// confirmed: the row's coins and eggs are credited and saved, and the next row shows
-				GameUtil.SaveData.addCount(0, Integer.parseInt(gift[3]));
-				GameUtil.SaveData.addCount(1, Integer.parseInt(gift[4]));
+				GameUtil.SaveData.addCount(0, parseAmount(gift[3]));
+				GameUtil.SaveData.addCount(1, parseAmount(gift[4]));
 				GameUtil.SaveData.saveCounts();
 				receivedGifts.removeElementAt(0);
 				flags[2] = 0;
@@ -194,6 +200,40 @@
 		}
 	}
 
+
+	/**
+	 * A reward row is usable when it is a String[] with at least fields 0..4, text in field 2
+	 * and whole, non-negative amounts in fields 3 and 4.
+	 */
+	private boolean isValidGift(Object row) {
+		String[] gift;
+		
+		if (!(row instanceof String[])) {
+			return false;
+		}
+		gift = (String[])row;
+		if (gift.length < 5 || gift[2] == null) {
+			return false;
+		}
+		return parseAmount(gift[3]) >= 0 && parseAmount(gift[4]) >= 0;
+	}
+
+	/**
+	 * Returns the amount held in s, or -1 when s is missing, not a whole number or negative.
+	 */
+	private int parseAmount(String s) {
+		int value;
+		
+		if (s == null) {
+			return -1;
+		}
+		try {
+			value = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
 
 	private void paintForm(Graphics g) {
 		int sel;
